The song title display can freeze for good. If the title server accepts a request and then never answers, that title lookup never ends. Every later refresh waits behind it, and the waiting refreshes keep piling up. A stalled lookup should give up after a bounded wait, refreshes should not accumulate behind a slow one, and a lookup still pending when the screen goes away should not report back.

Every timer tick creates a new getTitleAsync and executes it, whatever became of the previous one. AsyncTask.execute runs tasks one after another on a shared background thread, so a tick that arrives during a slow lookup only adds to a queue. The lookup in getSongTitle uses a plain DefaultHttpClient with no timeouts set, and that client then waits without limit, both for a connection and for data. Together these mean that one silent server is enough to stop the title from ever changing again. Because the thread is shared, other AsyncTask work in the app that relies on the default executor probably stalls too.

Neither half of the fix is enough alone. With only a timeout, slow lookups could still outlast a tick and build a backlog. With only a check for a running lookup, a lookup that never ends would block every later one, so the title would stay just as frozen. I therefore want both: a ten second limit on connecting and on each wait for data, and a tick that starts a lookup only when the last one is finished. Running the tasks on a parallel executor would hide the queue, but it would let stalled threads accumulate and let an older title overwrite a newer one.

Take a server that accepts the connection at second 0 and then says nothing. Today the ticks at 15, 30, 45 and 60 seconds leave four tasks waiting, and none of them ever runs. With the limits, the read gives up after about ten seconds, the existing catch block handles the exception, and the fallback text "No song title found." appears. The tick at 15 seconds then starts a fresh lookup. Now take a server that needs 8 seconds to connect and 9 more to answer. Neither wait reaches the limit, so the title still arrives at 17 seconds. The tick at 15 seconds is skipped rather than queued, and the one at 30 seconds asks again.

The view's lifetime needs care as well. onDestroyView stops the ticks but leaves a started lookup alone, so its result can still be delivered afterwards. I cancel it there, which keeps onPostExecute from running, and clear the reference so that a recreated view starts polling at its first tick. Cancelling may not break a blocked socket read at once, so that first lookup can briefly wait behind the old one, but now the limits apply to that wait too. The tick and onDestroyView both run on the main thread, so the reference needs no locking.

One visible difference is that a reply which stays silent for more than ten seconds now yields the fallback text, where before it could eventually succeed. The limit applies to each wait and not to the whole request, so a server that trickles bytes can still take longer; the check in the tick covers that case by preventing a queue. A test should use a local server that accepts and stays silent, and pin down that getSongTitle returns the fallback text, that ticks during a pending lookup start nothing, and that a later tick does start one.

@@ -33,6 +33,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 
 import us.briravio.MusicPlayerNewService;
 import us.briravio.R;
@@ -115,7 +116,12 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                new getTitleAsync().execute("");
+                // Tasks run one after another, so a tick during a slow lookup would only queue up.
+                // It is skipped instead, and the next tick 15 seconds later tries again.
+                if(titleTask==null||titleTask.getStatus()==AsyncTask.Status.FINISHED) {
+                    titleTask=new getTitleAsync();
+                    titleTask.execute("");
+                }
             }
 
         };
@@ -128,14 +134,28 @@
         super.onDestroyView();
         // Stops new ticks, so no further title tasks start after the view is destroyed.
         cdt.cancel();
+        // A lookup that is still pending must not deliver its title to the destroyed view.
+        if(titleTask!=null) {
+            titleTask.cancel(true);
+            titleTask=null;
+        }
         scheduleClient.doUnbindService();
     }
-    /**
-     * Runs a blocking network call and must not be called on the main thread. Any failure returns
-     * the fallback text instead of throwing.
+    // Longest wait for the connection, and for each read of the answer, in a title lookup.
+    private static final int TITLE_TIMEOUT_MS=10000;
+    // The latest title lookup, or null when none was started for the current view. Used on the
+    // main thread only.
+    private getTitleAsync titleTask=null;
+    /**
+     * Runs a blocking network call and must not be called on the main thread. Any failure,
+     * including a server that stays silent for longer than TITLE_TIMEOUT_MS, returns the fallback
+     * text instead of throwing.
      */
     public String getSongTitle(){
         HttpClient httpClient = new DefaultHttpClient();
+        // Without these limits the client waits forever on a server that never answers.
+        HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), TITLE_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(httpClient.getParams(), TITLE_TIMEOUT_MS);
         try{
             String url="http://radio.example/Products/Radio_Scripts/getStreamInfo.php?command=copt4gfm_track_title";
             HttpGet httpGet=new HttpGet(url);
